The two ARP cache lookups each carry their own copy of the same file-handling code: opening /proc/net/arp with the same path and buffer size, looping over lines until one matches, and closing the reader in a nested finally block. The only real differences are how a line is matched and what is returned. This makes the class longer than it needs to be and means any fix to how the cache is read has to be made twice. Please fold the shared reading into one place. Both lookups must keep their current results, log output and failure behaviour.

Both lookups in this class follow the same pattern. Each builds a BufferedReader over a FileReader on "/proc/net/arp" with a buffer of 8 * 1024, reads lines until readLine returns null or a line matches, and then closes the reader in a finally block that has its own try/catch for IOException. findMacAddress keeps a separate FileReader variable and closes it as well. findHostUrl closes only the BufferedReader. Apart from that, the handling code is the same. The path and buffer size are written out twice as literals.

What actually differs between the two methods is small. findMacAddress logs every line under "DEBUG", tests it against a compiled Pattern and takes group 1. findHostUrl collapses whitespace to '#', splits the line, keeps the first and fourth fields of six-field lines (carrying them across lines of other lengths), and compares the MAC case-insensitively. The rest is plumbing, so I want the plumbing in one place and only the matching logic in each method.

I considered reading the whole table into a list of lines and letting each method loop over that list. It is short, but it drops the early stop that the comment at the top of the file describes ("stops at the first matching line"). It would also change when findMacAddress emits its per-line debug log relative to the read. A callback keeps the behaviour exact. I plan a private interface whose single method receives a line and returns true to stop, and a private static helper that opens the file, feeds lines to the handler until it returns true or the file ends, and closes the reader. Because the interface is private and the codebase may still target a Java level without lambdas, I use anonymous classes, which also matches the plain style of the file.

Error handling is where I have to be careful, because the two methods differ and the task says they must not change. findMacAddress catches only IOException and logs "Can't open/read file ARP: " under the tag "ArpTableParser". findHostUrl catches Exception and logs the same text under "DEBUG". A failure while closing is logged with an empty message, under "ArpTableParser" in the first method and "DEBUG" in the second. So the helper throws open and read failures to the caller, which keeps its own catch unchanged. The close failure is caught inside the helper and logged under a tag the caller passes in. This keeps every log line and tag where it is today.

Closing only the BufferedReader is enough, because closing it closes the wrapped FileReader. findHostUrl already relies on this. The extra FileReader variable in findMacAddress goes away. The BufferedReader constructor can only throw for a non-positive size, and the size is a constant 8 * 1024, so no reader can leak between the two constructors.

Results have to leave the anonymous classes. For findMacAddress I use a one-element String array initialised to "" and set it to matcher.group(1) on a match. The Pattern becomes final so the handler can capture it. The method still returns the untouched result variable, which is "", for a null ipAddress and from the IOException catch, and returns the array element otherwise. As today, that element is "" when nothing matches, so ArpScanTask's emptiness test works the same. group(1) cannot be null here, because the group is not optional in the pattern.

For findHostUrl the carried state matters. ipAddress and macString start as "" and persist across lines, so a line of the wrong length reuses the previous line's values. I keep this by making them instance fields of the anonymous handler. They live for exactly one scan, just like the local variables did. The result goes into a one-element array initialised to null, so no match, a read failure and a null macAddress all still give null. A null macAddress makes equalsIgnoreCase return false, never throw, so the handler never stops early in that case. macAddress is marked final for capture, which callers cannot observe.

Return values on failure deserve a second look. In the current findMacAddress, the IOException catch returns "". This cannot discard a found MAC, because after a match the loop breaks immediately and close errors are caught separately. The new shape behaves the same: once the handler returns true the helper breaks, and only close runs after that. In findHostUrl, the Exception catch falls through to return whatever was set. After a match nothing but close runs, and close is guarded, so the outcome is the same as before.

To check with real values, take a cache line of "192.168.1.25     0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0". Today findMacAddress("192.168.1.25") matches the escaped pattern and returns "aa:bb:cc:dd:ee:ff". Under the new code the handler sees the same line, logs it, matches, stores "aa:bb:cc:dd:ee:ff" and returns true. The helper stops and the method returns that string. For findHostUrl("AA:BB:CC:DD:EE:FF"), the line collapses to six '#'-separated fields, ipAddress becomes "192.168.1.25", and the case-insensitive comparison succeeds. The result is "http://192.168.1.25" in both versions.

The header line "IP address       HW type     Flags       HW address            Mask     Device" splits into nine fields and is skipped today. With ipAddress and macString still "", the emptiness check keeps it from matching anything. Under the new handler the fields start as "" in the same way, so the header is handled identically. If the file cannot be opened, FileReader throws FileNotFoundException, an IOException. findMacAddress logs it and returns "", findHostUrl logs it and returns null, exactly as now.

Nothing outside the class changes. Both method signatures stay as they are, apart from the final modifier on a parameter, and the names and package-private or public visibility are untouched. DiscoverNetworkDevicesTask and ArpScanTask call them in the same way and get the same values. The two literals become private constants for the path and buffer size, so they exist only once. The comment at the top of the file stays accurate: each call still rereads the file and stops at the first match. The inline comments about the regex and the nine-field header move with the code they describe.

A test, probably run with an injectable or fixture ARP file, should pin down several things. It should check the MAC found for a matching IP and "" for a non-matching IP and for a null IP. It should check the URL found for a MAC given in different case, and null for a missing or null MAC. It should cover the carry-over of fields across a line that does not split into six parts, and confirm that scanning stops at the first matching line when two lines would match.

@@ -16,6 +16,42 @@
 import java.util.regex.Pattern;
 
 class ArpTableParser {
+
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the lines of the ARP cache one by one; returning true stops the scan.
+     */
+    private interface ArpLineHandler {
+        boolean handleLine(String line);
+    }
+
+    /**
+     * Reads the ARP cache line by line and hands each line to the handler until it returns true
+     * or the file ends. Open and read failures are thrown to the caller; a failure while closing
+     * is logged under logTag.
+     */
+    private static void scanArpTable(ArpLineHandler handler, String logTag) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH), ARP_READ_BUFFER_SIZE);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (handler.handleLine(line)) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Log.e(logTag, "", e);
+            }
+        }
+    }
 
 
     /**
@@ -37,79 +73,61 @@
 
         // Dots are escaped to match literally. Only whole lines with type 0x1, flags 0x2, mask *
         // and a device name match, and group 1 captures the MAC.
-        Pattern p = Pattern.compile(String.format("^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", ipAddress.replace(".", "\\.")));
-        FileReader fr = null;
-        BufferedReader br = null;
+        final Pattern p = Pattern.compile(String.format("^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", ipAddress.replace(".", "\\.")));
+        final String[] match = {""};
         try {
-            fr = new FileReader("/proc/net/arp");
-            br = new BufferedReader(fr, 8 * 1024);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                Log.d("DEBUG", line);
-                Matcher matcher = p.matcher(line);
-                if (matcher.matches()) {
-                    result = matcher.group(1);
-                    break;
+            scanArpTable(new ArpLineHandler() {
+                @Override
+                public boolean handleLine(String line) {
+                    Log.d("DEBUG", line);
+                    Matcher matcher = p.matcher(line);
+                    if (matcher.matches()) {
+                        match[0] = matcher.group(1);
+                        return true;
+                    }
+                    return false;
                 }
-            }
-
+            }, "ArpTableParser");
         } catch (IOException e) {
             Log.e("ArpTableParser", "Can't open/read file ARP: ", e);
             return result;
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                Log.e("ArpTableParser", "", e);
-            }
         }
 
-        return result;
+        return match[0];
     }
 
     /**
      * Unlike findMacAddress, returns null on no match, read failure or a null macAddress, and does
      * not check the flags column.
      */
-    static String findHostUrl(String macAddress) {
-        BufferedReader bufferedReader = null;
-        String hostUrlToBeReturned = null;
+    static String findHostUrl(final String macAddress) {
+        final String[] hostUrlToBeReturned = {null};
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), 8 * 1024);
-            String line, ipAddress = "", macString = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                line = line.replaceAll("\\s+", "#");
-                String[] splitted = line.split("#");
-                // Whitespace runs became #, so the header splits into nine fields and is skipped,
-                // and lines of other lengths keep the previous fields.
-                if (splitted.length == 6) {
-                    ipAddress = splitted[0];
-                    macString = splitted[3];
+            scanArpTable(new ArpLineHandler() {
+                private String ipAddress = "", macString = "";
+
+                @Override
+                public boolean handleLine(String line) {
+                    line = line.replaceAll("\\s+", "#");
+                    String[] splitted = line.split("#");
+                    // Whitespace runs became #, so the header splits into nine fields and is skipped,
+                    // and lines of other lengths keep the previous fields.
+                    if (splitted.length == 6) {
+                        ipAddress = splitted[0];
+                        macString = splitted[3];
+                    }
+
+                    if (!StringUtils.isEmpty(macString) && macString.equalsIgnoreCase(macAddress)) {
+                        hostUrlToBeReturned[0] = "http://" + ipAddress;
+                        return true;
+                    }
+                    return false;
                 }
-
-                if (!StringUtils.isEmpty(macString) && macString.equalsIgnoreCase(macAddress)) {
-                    hostUrlToBeReturned = "http://" + ipAddress;
-                    break;
-                }
-            }
+            }, "DEBUG");
         } catch (Exception e) {
             Log.e("DEBUG", "Can't open/read file ARP: ", e);
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                Log.e("DEBUG", "", e);
-            }
         }
 
-        return hostUrlToBeReturned;
+        return hostUrlToBeReturned[0];
     }
 }
